The home screen's empty state only matches the selected tab after the view model signals a tab change. Until that first signal, the empty view shows whatever the layout draws by default, not the image and button label for the current tab. The per-tab rules are also spread across three places, each repeating its own tab-0 check. These cover the empty image, the button label, where the empty button leads and whether "more" does anything. They can easily drift apart. Each tab should be described once, and the empty state should be correct from first display. What each tab shows and opens stays as it is today.

Right now initData inflates view_empty_home, keeps the ImageView and the Button in fields and hands the view to the adapter as its empty view. It never puts anything tab-specific on them. The only code that sets the image and label is the observer on viewModel.uc.changeTab in initViewObservable. So the empty view is only right once that event has fired at least once. Until then, the user sees the layout's defaults, whatever homeTabType holds.

Tab knowledge is spread across three places. The empty button listener checks homeTabType.get() == 0 and opens FragmentCreateRoom, and otherwise opens FragmentAssign. The homeMore listener checks the same condition and opens FragmentRoom, and otherwise does nothing. The observer uses a nested conditional for the image: 0 gives icon_empty_home_one, 1 gives icon_empty_home_two and anything else gives icon_empty_home_three. A second conditional picks "立即创建" for 0 and "立即布置" for everything else. Together they form one table: three rows, each with four columns. Nothing ties those columns together, so adding a tab or changing one tab's target means finding and editing every one of these conditionals.

I want the table to exist in one place. A private enum nested in the fragment fits well. Each constant holds the empty image resource, the button label and the class the empty button opens. It also holds the class "more" opens, which may be null. A static lookup turns the raw tab value into a constant. The listeners and the observer then only ask which tab is current and read its columns. I prefer this to a set of small switch-returning helper methods. The helpers would still keep each column separate, and keeping the columns together is the whole point. A map keyed by Integer would work too. But it needs a separate fallback for unknown values, and the enum's lookup gives that fallback naturally through its default branch.

The mapping has to reproduce today's behaviour exactly. Value 0 maps to FIRST: icon_empty_home_one, "立即创建", FragmentCreateRoom for the empty button and FragmentRoom for "more". Value 1 maps to SECOND: icon_empty_home_two, "立即布置", FragmentAssign, and no "more" target. Every other value maps to THIRD: icon_empty_home_three, "立即布置", FragmentAssign, and no "more" target. I checked each column against the old conditionals. The image was the only column that told 1 apart from the rest. The label, the empty-button target and the "more" target all treated 1 like any other non-zero value. That is why SECOND and THIRD differ only in their image resource.

The targets stay as Class objects, and the navigation still calls getCanonicalName() on them when it needs the name. skipContainer therefore receives the same strings as before. Storing the names as String constants would also work. The class references, though, keep the compiler checking that the fragments exist, and the old code referred to them the same way.

For the "more" button, a null moreTarget means the tap does nothing. That matches the old listener, which simply skipped the call on tabs other than 0. An empty string or a sentinel class would hide that meaning, so I use null. The listener checks for null before calling skipContainer.

The drawing of the empty view moves into one small method that reads the current tab and sets the image resource and the button text. The changeTab observer now just calls that method. initData also calls it right after setEmptyView, and that call fixes the stale first frame. The observer's existing comment depends on initData having assigned the two views before the event fires. That ordering still holds, and now it matters for the direct call in initData as well. I update the comments on the fields and the observer to say this, along with the file's header comment. The header currently mentions redrawing the empty view only on tab change.

Take a first example: homeTabType already holds 1 when the view is created, and changeTab has not fired. Today the empty view shows the layout's default image and button text. With the change, initData immediately draws icon_empty_home_two with the label "立即布置". Tapping the empty button opens FragmentAssign, and tapping "more" does nothing. All three behaviours are the same as after a changeTab event today.

A second example is a value outside the known range, say 5. Today the nested conditional picks icon_empty_home_three and the label is "立即布置". The empty button opens FragmentAssign and "more" does nothing. Under the new lookup, 5 falls to the default branch and becomes THIRD, which has exactly those four values. Unknown values therefore behave as before. They also behave consistently across all four uses, which until now depended on each conditional happening to use the same else branch.

One edge case needs care. The new code reads homeTabType during initData, which the old code did not; before, it read the value only inside click handlers and the observer. The lookup takes an int, so if homeTabType is an ObservableField<Integer> the value is unboxed. Reading it earlier therefore only matters if the field can be null at startup. The old comparisons with == 0 already assume a non-null value, so it is probably an ObservableInt or a field with an initial value. That still has to be checked in HomeViewModel. Also, viewModel is probably assigned by the base fragment before initData runs, since initViewModel exists for that and initData's listeners already capture viewModel. The direct call relies on that ordering.

Nothing outside the fragment changes. The fragment's overrides keep their signatures, and HomeAdapter is untouched. The enum and the helper methods are private, and the strings passed to skipContainer are the same canonical names as before. No new class is referenced by name, and FragmentAssign shares the fragment's package, so no new imports are needed. The layout ids, the view model fields and the changeTab event are used just as before.

A test should pin down three things. First, the lookup: 0 gives FIRST, 1 gives SECOND, and 2, -1 and larger values give THIRD. Second, the columns of each constant, especially that SECOND and THIRD share the label, the FragmentAssign target and the null "more" target while differing in image. Third, that the empty view already shows the current tab's image and label before changeTab fires, for example with homeTabType set to 1 before the fragment's view is created. An instrumented check can also confirm that tapping "more" on tab 1 or tab 2 does not navigate, while on tab 0 it opens FragmentRoom.

@@ -1,8 +1,9 @@
 /*
  * Home screen with a list that does not scroll on its own and an empty state that follows the tab
- * stored in HomeViewModel. initData builds the list and its empty view and wires buttons that open
- * other screens through skipContainer by class name. initViewObservable redraws the empty view's
- * image and label each time the view model signals a tab change.
+ * stored in HomeViewModel. What each tab shows and opens is described once in HomeTab. initData
+ * builds the list and its empty view, draws the empty state for the current tab right away and
+ * wires buttons that open other screens through skipContainer by class name. initViewObservable
+ * redraws the empty view's image and label each time the view model signals a tab change.
  */
 package com.brareno.live.ui.fragment;
 
@@ -66,25 +67,24 @@
 
         //空布局
         View footView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_home, null);
-        // Both views are kept in fields because the tab-change observer updates them later.
+        // Both views are kept in fields because they are drawn now and redrawn by the tab-change
+        // observer later.
         emptyImage = footView.findViewById(R.id.home_empty_view);
         emptyBtn = footView.findViewById(R.id.home_empty_btn);
         // The adapter shows this view in place of rows whenever it has no items.
         mHomeAdapter.setEmptyView(footView);
+        // Draw the current tab's empty state now instead of waiting for the first tab change.
+        renderEmptyView();
 
-        emptyBtn.setOnClickListener(view -> {
-            // Tab 0 opens room creation; any other tab value opens FragmentAssign.
-            if (viewModel.homeTabType.get() == 0) {
-                skipContainer(FragmentCreateRoom.class.getCanonicalName());
-            } else {
-                skipContainer(FragmentAssign.class.getCanonicalName());
-            }
-        });
+        // The current tab decides which screen the empty button opens.
+        emptyBtn.setOnClickListener(view ->
+                skipContainer(currentTab().emptyTarget.getCanonicalName()));
 
         binding.homeMore.setOnClickListener(view -> {
-            // Only tab 0 reacts to this tap; on other tabs it does nothing.
-            if (viewModel.homeTabType.get() == 0) {
-                skipContainer(FragmentRoom.class.getCanonicalName());
+            // Tabs without a "more" target ignore this tap.
+            HomeTab tab = currentTab();
+            if (tab.moreTarget != null) {
+                skipContainer(tab.moreTarget.getCanonicalName());
             }
         });
     }
@@ -92,15 +92,60 @@
     @Override
     public void initViewObservable() {
         //订阅UI变化
-        viewModel.uc.changeTab.observe(getViewLifecycleOwner(), o ->
-                {
-                    // The image is chosen by tab: 0 and 1 each have their own image, and any other
-                    // value gets the third. This relies on initData having set emptyImage and
-                    // emptyBtn before the event fires.
-                    emptyImage.setImageResource(viewModel.homeTabType.get() == 0 ? R.mipmap.icon_empty_home_one : (viewModel.homeTabType.get() == 1 ? R.mipmap.icon_empty_home_two : R.mipmap.icon_empty_home_three));
-                    emptyBtn.setText(viewModel.homeTabType.get() == 0 ? "立即创建" : "立即布置");
-                }
-        );
+        // This relies on initData having set emptyImage and emptyBtn before the event fires.
+        viewModel.uc.changeTab.observe(getViewLifecycleOwner(), o -> renderEmptyView());
+    }
+
+    /**
+     * Returns the tab description for the value currently stored in the view model.
+     */
+    private HomeTab currentTab() {
+        return HomeTab.fromType(viewModel.homeTabType.get());
+    }
+
+    /**
+     * Puts the current tab's image and button label on the empty view.
+     */
+    private void renderEmptyView() {
+        HomeTab tab = currentTab();
+        emptyImage.setImageResource(tab.emptyImageRes);
+        emptyBtn.setText(tab.emptyButtonText);
+    }
+
+    /**
+     * Everything the home screen shows or opens per tab. Tab value 0 is FIRST, 1 is SECOND, and
+     * any other value falls back to THIRD.
+     */
+    private enum HomeTab {
+        FIRST(R.mipmap.icon_empty_home_one, "立即创建", FragmentCreateRoom.class, FragmentRoom.class),
+        SECOND(R.mipmap.icon_empty_home_two, "立即布置", FragmentAssign.class, null),
+        THIRD(R.mipmap.icon_empty_home_three, "立即布置", FragmentAssign.class, null);
+
+        final int emptyImageRes;
+        final String emptyButtonText;
+        // Screen opened by the empty view's button.
+        final Class<?> emptyTarget;
+        // Screen opened by homeMore, or null when the tap does nothing.
+        final Class<?> moreTarget;
+
+        HomeTab(int emptyImageRes, String emptyButtonText, Class<?> emptyTarget,
+                Class<?> moreTarget) {
+            this.emptyImageRes = emptyImageRes;
+            this.emptyButtonText = emptyButtonText;
+            this.emptyTarget = emptyTarget;
+            this.moreTarget = moreTarget;
+        }
+
+        static HomeTab fromType(int type) {
+            switch (type) {
+                case 0:
+                    return FIRST;
+                case 1:
+                    return SECOND;
+                default:
+                    return THIRD;
+            }
+        }
     }
 
     class HomeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
